The dashboard response carries main services and BBPS/travel services as two unrelated types, although their entries have exactly the same six fields. Code that only has a service id, or wants to render either kind of service the same way, has to search each list separately and repeat its handling for each type. Let callers treat both kinds of entry through one common type, and let them look a service up by id across both lists, with a main service winning if the id occurs in both. JSON parsing and existing uses of either type must stay as they are.

BbpsAndTravelService and MainService declare the same six properties: accessibility, description, helpVideoUrl, iconUrl, id and name, with the same types and the same JSON keys. Nothing in the type system records that. Both are plain data classes with no declared supertype, so the only thing they have in common for the compiler is Any. The comments already acknowledge the duplication, and the one on MainService gives separate deserialization of the two lists as the reason for it.

The cost falls on any code that starts from an id rather than from a list. It has to search mainServices, then bbpsAndTravelServices, and it cannot join the two results usefully. If it falls back from one search to the other with an elvis expression, the result is typed as Any?, so neither name nor iconUrl can be read without a cast. The practical alternative today is two branches with identical bodies.

Take a response where mainServices has one entry with id "12" and name "Recharge", and bbpsAndTravelServices has one entry with id "40" and name "Bus". To get the name for "40" today, a caller searches the first list, finds nothing, searches the second and reads name from a BbpsAndTravelService. With the new function, findService("40") returns that same entry typed as DashboardService, and its name is "Bus". findService("12") returns the MainService entry, and findService("99") returns null.

I want a small interface, DashboardService, that declares the six shared properties, with both data classes implementing it. Merging the two into one class would remove more duplication, but both names are public, and code elsewhere may well refer to either of them. The interface leaves the concrete types in place, and existing code that names MainService or BbpsAndTravelService keeps compiling, because the constructor parameters keep their order, names and types.

The interface must not become the element type of either list. Gson needs a concrete class to build each entry, and it cannot instantiate an interface without a custom adapter. So each list keeps its own element class, and DashboardService appears only as a supertype and as the return type of the lookup. An abstract base class that holds the fields would move them out of the data class constructors, and with that it would change what equals and copy cover, which is another reason to prefer an interface.

Adding override to a constructor property does not move its backing field. The field still belongs to the data class, and the @Expose and @SerializedName annotations still apply to it, so the JSON keys match as before. The interface properties have no backing fields and need no serialization annotations. I still mark the interface with @Keep, to follow the convention that the surrounding types use.

The lookup belongs in DashboardDetails, since that class owns both lists. Either list, or an entry in one, may well be null when the server leaves something out, so findService uses safe calls on both the list and the entry. The parameter is a non-null String, which means that a null entry, or an entry whose id is null, can never match. The comparison is plain string equality with no trimming or case folding, because nothing here suggests that ids need normalising.

An id could in principle occur in both lists, and whether the server guarantees otherwise still has to be checked. I search the main services first, so the result is predictable in that case, and I state this in the comment on the function. Within one list, the first matching entry wins. A caller that needs to know which kind of service it received can still test the result with an is check against either concrete class.

The repository and the login view model both work with InitAob as a type argument, and that type keeps its shape, so neither needs a change. Three comments do need attention. The one on DashboardDetails should mention the shared type and the lookup. The one on BbpsAndTravelService should say that its fields now come through DashboardService, while keeping the warning that a field added to only one class does not reach the other. The one on MainService should point readers to the interface.

A test should parse a small JSON document with Gson and check that both lists still hold their concrete types, with all six fields filled. It should then check findService for an id in each list, an id in both lists where the main service is expected, and an unknown id that gives null. Further cases should cover an absent list, a null entry ahead of the matching one, and an entry without an id. Those pin down the null handling, which is the part that a later rewrite of the lookup could most easily break.

@@ -85,7 +85,9 @@
 
         /**
          * Groups what a dashboard screen receives: two service lists, contact and message blocks,
-         * and user details. spiceRadio and lang are plain strings with no parsing here.
+         * and user details. spiceRadio and lang are plain strings with no parsing here. The two
+         * service lists keep their own element types, which share DashboardService, and
+         * findService looks up an id in both.
          */
         @Keep
         data class DashboardDetails(
@@ -112,31 +114,32 @@
             val userDetails: UserDetails?
         ) {
             /**
-             * Element of bbpsAndTravelServices, with the same six fields as MainService but as a
-             * separate type, so a field added to one is not picked up by the other. helpVideoUrl
-             * holds a list of strings rather than a single value.
+             * Element of bbpsAndTravelServices. It has the same six DashboardService fields as
+             * MainService but stays a separate type, so a field added to only one of them is not
+             * picked up by the other. helpVideoUrl holds a list of strings rather than a single
+             * value.
              */
             @Keep
             data class BbpsAndTravelService(
                 @Expose
                 @SerializedName("accessibility")
-                val accessibility: String?,
+                override val accessibility: String?,
                 @Expose
                 @SerializedName("description")
-                val description: String?,
+                override val description: String?,
                 @Expose
                 @SerializedName("helpVideoUrl")
-                val helpVideoUrl: List<String>?,
+                override val helpVideoUrl: List<String>?,
                 @Expose
                 @SerializedName("iconUrl")
-                val iconUrl: String?,
+                override val iconUrl: String?,
                 @Expose
                 @SerializedName("id")
-                val id: String?,
+                override val id: String?,
                 @Expose
                 @SerializedName("name")
-                val name: String?
-            )
+                override val name: String?
+            ) : DashboardService
 
             @Keep
             data class ContactUs(
@@ -169,29 +172,30 @@
 
             /**
              * Element of mainServices; same shape as BbpsAndTravelService, kept as its own class
-             * so the two lists deserialize separately.
+             * so the two lists deserialize separately. Code that treats both alike can use
+             * DashboardService.
              */
             @Keep
             data class MainService(
                 @Expose
                 @SerializedName("accessibility")
-                val accessibility: String?,
+                override val accessibility: String?,
                 @Expose
                 @SerializedName("description")
-                val description: String?,
+                override val description: String?,
                 @Expose
                 @SerializedName("helpVideoUrl")
-                val helpVideoUrl: List<String>?,
+                override val helpVideoUrl: List<String>?,
                 @Expose
                 @SerializedName("iconUrl")
-                val iconUrl: String?,
+                override val iconUrl: String?,
                 @Expose
                 @SerializedName("id")
-                val id: String?,
+                override val id: String?,
                 @Expose
                 @SerializedName("name")
-                val name: String?
-            )
+                override val name: String?
+            ) : DashboardService
 
             /**
              * manualWorklocationFlag is declared as a String, not a Boolean, so callers compare
@@ -210,6 +214,29 @@
                 @SerializedName("manualWorklocationFlag")
                 val manualWorklocationFlag: String?
             )
+
+            /**
+             * Read-only view of the fields that MainService and BbpsAndTravelService share. Gson
+             * cannot instantiate it, so the lists must keep their concrete element types.
+             */
+            @Keep
+            interface DashboardService {
+                val accessibility: String?
+                val description: String?
+                val helpVideoUrl: List<String>?
+                val iconUrl: String?
+                val id: String?
+                val name: String?
+            }
+
+            /**
+             * Returns the first service whose id equals serviceId, or null if there is none.
+             * mainServices is searched before bbpsAndTravelServices, so a main service wins when
+             * both lists contain the id.
+             */
+            fun findService(serviceId: String): DashboardService? =
+                mainServices?.firstOrNull { it?.id == serviceId }
+                    ?: bbpsAndTravelServices?.firstOrNull { it?.id == serviceId }
         }
 
         /**
